A signature always ends up as the last child of its parent element. Many XML schemas prescribe a fixed child order and expect the signature earlier, for instance right after an issuer element, so a document signed today can stop being schema valid. Let users of the builder say, with an XPath expression, which child the signature must come before. If the expression selects nothing, the signature goes last as it does now; if it selects something that is not a child of the parent, signing must fail with a clear message. Without this setting nothing changes.

The builder lets its user decide which element receives the signature, but not where inside that element it goes. There is a parentNodeLookup field holding an XPath expression and a parentNodeCreate field for building a missing parent, and both answer the question of the parent only. In sign, the parent node is what goes into createSignContext, together with the signer's provider, and the code then moves straight on to the callbacks.

A DOMSignContext that knows only a parent makes the XML signature API append the Signature element behind everything already there. That is fine for schemas that leave the order open or put the signature at the end. It is wrong for a schema with a strict sequence in which the signature sits near the top. The signature itself is cryptographically sound in that case, yet the document no longer validates against its schema, and a strict receiver may reject it before looking at the signature at all.

The platform already has the missing piece. DOMSignContext carries an optional next sibling, and when it is set the Signature element is inserted before that node instead of being appended. So I do not need to move the element after signing. Moving it afterwards would be the poorer way in any case, because a reference that covers surrounding content could then see a different document from the one that was digested.

A callback could in principle set the sibling today, since beforeSign receives the sign context. But that asks everyone with an ordered schema to write Java for something that is configuration, while the parent is chosen by a plain string. The builder factory in this program fills the parent lookup, the parent creation path and the namespaces from its arguments, so a string-valued setting next to those is the form that fits. I add nextSiblingLookup with a getter and a setter, following parentNodeLookup.

The first design question is the context node of the expression. The parent lookup is evaluated against the document, which makes sense because no other node is known yet. For the sibling the parent is known, and the answer has to be one of its children, so I evaluate against the parent. A short relative path such as s:Status then means what one expects. An absolute path still works, since XPath resolves a leading slash from the root of the document that owns the context node.

Evaluating an expression and turning XPathExpressionException into XMLSignerException currently sits inline in createParentNode, including the small dance that prefers the message of the cause. I want the same treatment for the sibling, so I move that block into a private lookupNode that takes the expression and the context node. createParentNode keeps its cast to Element around the result, so a parent expression that picks some other kind of node fails as it does now, and the error messages for a broken expression stay the same. The sibling may be any node, so its lookup needs no cast.

Take a document element s:Response with the children s:Issuer, s:Status and s:Body, and the default parent. Under the present lines the result is s:Issuer, s:Status, s:Body, Signature, and no setting of the builder changes that. With nextSiblingLookup set to s:Status, lookupNextSibling returns the s:Status element, sign hands it to the context, and the order becomes s:Issuer, Signature, s:Status, s:Body.

The second question is what an empty result means. For the parent, finding nothing and having no creation path is an error, because there is nowhere to put the signature. For the sibling it is different. Consider the expression s:Issuer/following-sibling::*[1], which says "directly after the issuer" without naming what follows. If s:Issuer is the only child, the expression selects nothing, and appending is precisely the right position. Treating that as a failure would make the most useful expression break on the smallest document, so lookupNextSibling returns null and the signature becomes the last child.

The price is that a mistyped name also leads to appending. I accept that, since the outcome is no worse than today's, but I do not want it to be entirely silent. A debug message naming the expression is enough to find such a mistake without bothering users for whom the empty result is normal. The setter's documentation states the rule as well.

A result that is not a child of the parent is another matter. With //s:Status the first match in document order may lie inside a nested s:Header, and a DOM insertion before a node that belongs to another parent ends in a low-level exception that says little about the configuration. So I compare getParentNode of the match with the parent and throw an XMLSignerException that quotes the expression. An attribute node has no parent node at all, so it falls under the same check and needs no special case. The failure happens before any reference is created.

In sign I set the sibling only if a lookup is configured. Calling setNextSibling with null in every case would look harmless, but a subclass that builds its own sign context may already have chosen a sibling there, and an unconditional null would wipe that out. For the same reason I leave the parameters of createSignContext alone. The new step runs directly after the context is created and before the callbacks, so a callback still has the last word and can also read the chosen position.

Two more combinations deserve a thought. A parent freshly built from parentNodeCreate is empty, so a relative expression selects nothing and the signature simply becomes its only child; an absolute expression that hits something elsewhere is reported as not being a child. And since the lookup runs on every call of sign, one builder can serve several documents without holding on to a node from an earlier one. Signing the same document twice with the following-sibling expression puts the newer signature in front of the older, which is the literal meaning of the expression.

Tests should pin down the s:Status example with its exact child order, the following-sibling expression both with and without a following element, and an expression that hits a nested element, where I expect the exception and no Signature element in the document. A run without the setting should still give the signature as last child. It is also worth verifying the signature in the placed case, with a target that covers the whole document, so that position and digest are checked together. A malformed expression for the parent and for the sibling should both surface as XMLSignerException.

The factory that reads signing arguments does not yet offer a key for this, so for now the setting is available to code that holds the builder. Wiring an argument through is a separate step and needs a decision on its name. The documentation of the class changes with the feature, because it explains how the parent is selected and is the place where a reader would look for the position inside it.

@@ -94,7 +94,9 @@
  * If the (selected) element is signed its whole subtree is. The parent node of
  * the signature element is selected using a XPATH expression together with a
  * namespace mapping. The default configuration will create the XML DSIG node
- * on the document element.
+ * on the document element. The signature element becomes the last child of its
+ * parent node unless {@link #setNextSiblingLookup(String)} selects the child it
+ * must precede.
  * <p>
  * This class will create a javax.xml.crypto.dom.DOMSignContext which can be
  * extended before signing through
@@ -146,6 +148,8 @@
 	private String parentNodeCreate;
 
 	private String parentNodeLookup;
+
+	private String nextSiblingLookup;
 
 	private NamespaceMapContext namespaces;
 
@@ -269,18 +273,7 @@
 			parentNode = document.getDocumentElement();
 		} else if (parentNodeLookup != null) {
 			// use selection using xpath
-			XPath xpath = createXPath();
-			try {
-				parentNode = (Element) xpath.evaluate(parentNodeLookup,
-								document, XPathConstants.NODE);
-			} catch (XPathExpressionException e) {
-				if (e.getCause() != null) {
-					throw new XMLSignerException(e.getCause()
-							.getLocalizedMessage(), e);
-				}
-				throw new XMLSignerException(e
-						.getLocalizedMessage(), e);
-			}
+			parentNode = (Element) lookupNode(parentNodeLookup, document);
 		}
 
 		if ((parentNode == null) && (parentNodeCreate != null)) {
@@ -478,6 +471,10 @@
 		return namespaces;
 	}
 
+	public String getNextSiblingLookup() {
+		return nextSiblingLookup;
+	}
+
 	/**
 	 * @return The next id of the form "obj-n"; it is not checked against the
 	 *         ids already in the document.
@@ -564,6 +561,55 @@
 
 	public List<ISignatureTarget> getTargets() {
 		return targets;
+	}
+
+	/**
+	 * Find the node the signature element must be inserted before. The
+	 * expression is evaluated with the parent node as context, so a relative
+	 * path selects among its children.
+	 *
+	 * @param parentNode
+	 *            The node the signature element is added to.
+	 *
+	 * @return The next sibling or <code>null</code> if nothing is selected and
+	 *         the signature element is to be the last child.
+	 * @throws XMLSignerException
+	 *             if the expression is invalid or selects a node that is not a
+	 *             child of the parent node.
+	 */
+	protected Node lookupNextSibling(Element parentNode)
+			throws XMLSignerException {
+		Node nextSibling = lookupNode(nextSiblingLookup, parentNode);
+		if (nextSibling == null) {
+			Log.log(Level.DEBUG,
+					"no next sibling for '{}', adding signature as last child",
+					nextSiblingLookup);
+			return null;
+		}
+		if (nextSibling.getParentNode() != parentNode) {
+			throw new XMLSignerException("next sibling '" + nextSiblingLookup
+					+ "' is not a child of the parent node");
+		}
+		return nextSibling;
+	}
+
+	/**
+	 * Evaluate the xpath expression to a single node, <code>null</code> if
+	 * nothing is selected.
+	 */
+	private Node lookupNode(String expression, Node context)
+			throws XMLSignerException {
+		XPath xpath = createXPath();
+		try {
+			return (Node) xpath.evaluate(expression, context,
+					XPathConstants.NODE);
+		} catch (XPathExpressionException e) {
+			if (e.getCause() != null) {
+				throw new XMLSignerException(e.getCause()
+						.getLocalizedMessage(), e);
+			}
+			throw new XMLSignerException(e.getLocalizedMessage(), e);
+		}
 	}
 
 	@PostConstruct
@@ -643,6 +689,22 @@
 	}
 
 	/**
+	 * To determine the position of the signature element within its parent
+	 * node, an xpath can be defined that selects the child it is inserted
+	 * before. The expression is evaluated relative to the parent node, prefixed
+	 * names are resolved using the namespace map.
+	 * <p>
+	 * If this is not set or if nothing is selected, the signature element is
+	 * added as the last child. Selecting a node that is not a child of the
+	 * parent node lets signing fail.
+	 * 
+	 * @param nextSiblingLookup
+	 */
+	public void setNextSiblingLookup(String nextSiblingLookup) {
+		this.nextSiblingLookup = nextSiblingLookup;
+	}
+
+	/**
 	 * Whenever the parent node does not yet exist in the document this can be
 	 * used to specify how to create it. Names are separated by "/" to mark
 	 * containment. The elements are created below the document element (or as
@@ -719,6 +781,9 @@
 							getHashAlgorithm().getCanonicalName());
 			DOMSignContext signContext = createSignContext(parentNode,
 							new WrappedSignerProvider(getSigner()));
+			if (getNextSiblingLookup() != null) {
+				signContext.setNextSibling(lookupNextSibling(parentNode));
+			}
 			// callbacks are called before the namespace prefixes are added
 			for (IXMLSignatureContainerBuilderCallback callback : getCallbacks()) {
 				callback.beforeSign(this, signContext);
